Knowledge of how a video row is built is scattered across YoutubeVideoRecyclerViewAdapter. One method picks the row layout, ViewHolder only looks up the two views, and onBindViewHolder reaches back into the holder to load the thumbnail and set the title. Anyone changing the row therefore has to touch three places and keep them in step. Please bring everything about the row's layout and contents together, leaving the adapter with the list, the Glide options and the taps. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The row is described in three places today. onCreateViewHolder inflates R.layout.item_youtube_video, ViewHolder looks up videoThumbnailImageView and videoTitleTextView in that layout, and onBindViewHolder fills both views from outside the holder. ViewHolder is little more than a pair of fields, although it is the class that depends most on the layout. If a view is added to the row, or one of the two is replaced, the lookup and the code that fills it have to change in different parts of the adapter.

onBindViewHolder also mixes two concerns. One is presentation: build the thumbnail URL, start the Glide request and set the title. The other is the adapter's own job: pick the video for the position and report a tap to holderClickListener with that position and video. The second part is short, but it is split around the Glide chain and its comment, so the method takes longer to read than it should.

I want ViewHolder to own the row completely. It gets a bind function that takes a video and fills the two views, and a create function in a companion object that inflates the layout and wraps the result. onCreateViewHolder then delegates to create, and onBindViewHolder picks the item, calls bind and sets the click listener. The layout id, the view ids and the code that fills the views end up in one class, which is what makes a later change to the row local.

The obvious alternative is to make ViewHolder an inner class, so that bind could read context and options from the adapter directly. That would shorten the parameter list, but ViewHolder could then only be constructed through an adapter instance, which changes a public class for the sake of two arguments. Private helper functions in the adapter would be another option, but they would still reach into the holder's views, so the row would stay split. I keep ViewHolder nested and pass context and options to bind explicitly.

The context deserves care. bind could use itemView.context instead of a parameter, but a view's context can be a wrapper around the one used for inflation, for instance when a theme is applied in the layout. The present code gives the adapter's own context to both Glide.with and getString. Passing that same context into bind means the request is tied to the same lifecycle as before and the string resource is resolved in the same way, so I don't have to reason about wrappers at all.

The click listener stays in onBindViewHolder. It needs the position and holderClickListener, and neither says anything about how the row looks. Setting it once at creation would avoid a new lambda per bind, but it would have to read the holder's adapter position at tap time, and that can be invalid while a data change is waiting for layout. That would be a change in behaviour, so the listener is still set on every bind with the captured position and item. I do replace the safe call on holder.itemView with a plain one, because RecyclerView.ViewHolder rejects a null view in its constructor and the null branch can never run.

Take a video at position 2 with embeddedYoutubeId "abc123" and videoTitle "Intro". Today onBindViewHolder formats R.string.youtubeThumbnailUrl with "abc123", loads the result into videoThumbnailImageView with options applied, and sets the title text to "Intro". A tap calls onClick with the row view, 2 and that video. Afterwards bind does the same formatting, loading and title assignment in the same order, and the tap still delivers 2 and the same video. If that holder is then recycled for position 7, bind overwrites both views and the new listener reports 7, just as now.

Callers should notice nothing. The list activity constructs the adapter from a context, a list and a HolderClickListener, and the constructor and that interface are left alone. The two view properties on ViewHolder stay public, and so does options, because narrowing their visibility is a separate decision. The comment on options and the header comment should say who does what, so that the next reader looks for row code in ViewHolder.

A test should pin the behaviour across the new boundary rather than the helper functions. It should create a holder through onCreateViewHolder, bind it, check the title text, perform a click and check the position and video that the listener receives. Binding the same holder to a second position and clicking again would cover recycling. The thumbnail is harder to assert because Glide loads it asynchronously, so a look at the running list is probably the practical check there.

@@ -3,6 +3,9 @@
  * URL built from the video's embedded id, and reports row taps to the listener with the row's
  * position and video. The adapter owns the items list: resetItem replaces its contents in place
  * and redraws every row, and getItemCount reads that same list.
+ *
+ * ViewHolder owns the row itself: its layout, its views and how a video fills them. The adapter
+ * only supplies the video, the Glide options and the click listener.
  */
 package com.zenlemex.jellaandroid.view.adapter
 
@@ -26,7 +29,8 @@
         fun onClick(view: View, position: Int, youtubeVideo: YoutubeVideo)
     }
 
-    // Glide options
+    // Glide options for the thumbnails, the same for every row. ViewHolder applies them when it is
+    // bound.
     val options = RequestOptions()
             .placeholder(R.drawable.ic_placeholder_image)
             .error(R.drawable.ic_error)
@@ -34,23 +38,16 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_youtube_video, parent, false))
+            ViewHolder.create(context, parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        // The thumbnail URL is the string resource formatted with the video's embedded id as its
-        // argument.
-        Glide.with(context)
-                .load(context.getString(R.string.youtubeThumbnailUrl, item.embeddedYoutubeId))
-                .apply(options)
-                .into(holder.videoThumbnailImageView)
+        holder.bind(context, item, options)
 
-        holder.videoTitleTextView.text = item.videoTitle
-        
         // The listener is set on every bind, so a recycled row drops its previous listener and
         // reports its current position and video.
-        holder.itemView?.setOnClickListener {
+        holder.itemView.setOnClickListener {
             holderClickListener.onClick(it, position, item)
         }
     }
@@ -68,9 +65,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One row of the list: inflates the row layout, finds its views and fills them from a video.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val videoThumbnailImageView = view.findViewById<ImageView>(R.id.videoThumbnailImageView)
         val videoTitleTextView = view.findViewById<TextView>(R.id.videoTitleTextView)
+
+        /**
+         * Shows youtubeVideo in this row. The thumbnail request follows the lifecycle of context,
+         * so pass the adapter's context rather than the one of the row view.
+         */
+        fun bind(context: Context, youtubeVideo: YoutubeVideo, options: RequestOptions) {
+            // The thumbnail URL is the string resource formatted with the video's embedded id as
+            // its argument.
+            Glide.with(context)
+                    .load(context.getString(R.string.youtubeThumbnailUrl, youtubeVideo.embeddedYoutubeId))
+                    .apply(options)
+                    .into(videoThumbnailImageView)
+
+            videoTitleTextView.text = youtubeVideo.videoTitle
+        }
+
+        companion object {
+            /**
+             * Inflates a new, still empty row for parent without attaching it.
+             */
+            fun create(context: Context, parent: ViewGroup): ViewHolder =
+                    ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_youtube_video, parent, false))
+        }
     }
 
 
